The captcha page loses track of which picture an answer belongs to. Tapping the picture for a new one leaves the old text in the input. Tapping confirm again while an answer is still being checked sends it again, and every result is acted on: a second rejection wipes what the user is typing for the new picture, and a second success goes back once more.

Refreshing should empty the input. While a check is outstanding, further confirms and picture taps should do nothing, though a lost reply must not block the page for good. Results the page isn't waiting for should be ignored.

The page has one job: pair a typed answer with the picture it was read from, and act once on the verdict. The present code keeps that pairing in only one place. When handleMessage sees the failure code 1056 it calls setContext("") and then loadImage(), so text and picture change together. The R.id.im case, which is the user asking for another picture, calls loadImage() alone. The text typed for the previous picture stays in the field and can be confirmed against the new one.

The second gap is on the confirm side. The R.id.argee case checks that the input is not empty and calls baseViewModel.getVerificationCodeToken straight away, with nothing recording that a request has gone out. The base class probably swallows very quick double taps, but on a slow connection a user who sees nothing happen taps again a second or two later, and that is an ordinary second click. Two requests are then under way for one answer.

handleMessage makes this visible, because it tests only msg.what before acting. Say the picture reads k7Fp, the user types k7Fq and confirms twice. The first result arrives with arg2 equal to 1056, the input is emptied and a new picture is fetched. The user starts typing m2 for it. Then the second result arrives, also 1056, and the present lines empty the input and fetch yet another picture. With the new lines the second confirm sends nothing, so there is a single result and m2 stays where it is.

Success has the same flaw with a worse effect. An arg1 of 0 pops the page and forwards the token. If a second success is delivered before the page is really gone, the pop happens again, and the page that goes away is then probably the caller's. I can't be sure how often the timing allows it, since that depends on how the host handles back, but nothing in the handler prevents it.

There is also the question of whose result it is. Several pages open this fragment, and the view model sends its result to the fixed VerificationCodeFragment.TAG, not to a particular instance. A user who closes the captcha during a check and opens it again elsewhere may receive the first check's result in the new page, which would close and pass on a token nobody there asked for. So the handler should act only when this instance is waiting for something.

That points to a small piece of state: awaitingResult, set when an answer is sent and cleared by the first result. handleMessage returns false at once if it is not set, which is the value the method's callers get for this message anyway. The flag has to be raised before the view model is called, not after, so that a result delivered synchronously would still be accepted.

A plain flag carries a risk of its own. I still have to check whether every network failure ends in a GET_VERIFICATION_CODE_TOKEN message; if one does not, a page that waits for ever would have a dead confirm button until it is closed and reopened. So I also note the time of sending and let the wait block taps for at most 15 seconds. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network changes the wall time. With submittedAt at 200000, a tap at 206000 finds 6000 elapsed and is ignored; a tap at 215000 finds 15000, which is no longer below the limit, and goes through.

Tapping the picture during a check could either abandon the check or be ignored. Abandoning looks friendlier, but the message has nothing I can match against a request, so an abandoned result could be mistaken for the answer to the next submission. Fetching a new picture mid-check might also change what the server compares the answer with, as the hash comes from the same stored value. Ignoring the tap avoids both. After the 15 seconds the tap works again, and since the user has then moved to another picture, a late result for the old one is dropped.

Emptying the input, ending the wait and loading the picture belong together, so I put them in one method, renewPicture, and use it for the 1056 branch, for the picture tap and for the first load in init. Using it in init matters if the same instance builds its view a second time: a flag left over from the earlier view would otherwise hold back the first confirm. I prefer this to clearing the text inside loadImage, which is about reading the stored value and fetching. One consequence is that a tap empties the input even when nothing is stored and no image can be loaded, just as the 1056 branch already does.

Some behaviour should stay put. An empty input still shows the toast, even during a check, because the pending test sits in the sending method and not ahead of the emptiness test. A failure with another code still leaves text and picture alone, but it ends the wait, so the user can confirm the same answer again immediately. The callers' setInit calls and the arguments sent to the view model are unaffected.

One case remains that I can't close from here. If the wait runs out and the user sends again, two results may be outstanding, and the first to arrive is taken as the verdict. The other is ignored unless yet another answer has gone out by then. Telling them apart would need an identifier travelling through the view model, which is more than this problem calls for.

A test should confirm twice and expect one call to the view model, then deliver two 1056 results with text entered in between and expect that text to survive. It should deliver a success to a page that has sent nothing and expect no back press. It should also check that a picture tap empties the input when idle and does nothing during a check, and that confirming works again after another failure code and once 15 seconds have passed.

@@ -4,11 +4,14 @@
  * it. setInit must be called before the user submits, to supply the caller's bus key and the
  * scene. loadImage reads the hash and image path from shared preferences under "imageInfo" and
  * keeps the hash for submission. The result comes back to handleMessage as a
- * GET_VERIFICATION_CODE_TOKEN message, through the bus registration made in init.
+ * GET_VERIFICATION_CODE_TOKEN message, through the bus registration made in init. Only one answer
+ * is checked at a time: until its result arrives, or the wait for it runs out, further submits and
+ * picture refreshes are ignored. A result this page is not waiting for is ignored as well.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,21 @@
     private String hash;
     String scene;
     /**
+     * Longest time in milliseconds that an unanswered submission blocks the page. It keeps a lost
+     * result from disabling the page for good.
+     */
+    private static final long RESULT_WAIT_LIMIT = 15 * 1000L;
+    /**
+     * True from sending an answer until its result arrives or the picture is replaced. Results
+     * that arrive while it is false are ignored.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Time of the last submission, taken from SystemClock.elapsedRealtime. Only meaningful while
+     * awaitingResult is true.
+     */
+    private long submittedAt;
+    /**
      * Bound to the input field through the binding. It is created in init, so calling setContext
      * before init throws a NullPointerException.
      */
@@ -69,6 +87,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EventType.GET_VERIFICATION_CODE_TOKEN) {
+            // A repeated result, or one meant for an earlier page, must not close this page or
+            // wipe what the user is typing.
+            if (!awaitingResult) {
+                return false;
+            }
+            awaitingResult = false;
             // arg1 of 0 means success. The page is popped first, then the token in msg.obj is sent
             // to fromTag as VERIFICATION_CODE_GET.
             if (msg.arg1 == 0) {
@@ -79,8 +103,7 @@
             } else if (msg.arg2 == 1056) {
                 // For the failure code 1056, the input is cleared and a new image is fetched. Any
                 // other failure leaves the page unchanged.
-                setContext("");
-                loadImage();
+                renewPicture();
             }
         }
         return false;
@@ -98,7 +121,38 @@
         getViewDataBinding().root.setOnClickListener(this);
         getViewDataBinding().cl.setOnClickListener(this);
 
+        renewPicture();
+    }
+
+    /**
+     * Starts over with a new picture. The typed text belongs to the old picture, and so does any
+     * result still on its way, so both are dropped.
+     */
+    private void renewPicture() {
+        awaitingResult = false;
+        setContext("");
         loadImage();
+    }
+
+    /**
+     * Whether a submitted answer is still being checked. After RESULT_WAIT_LIMIT the result is
+     * taken as lost and the user may act again.
+     */
+    private boolean isResultPending() {
+        return awaitingResult && SystemClock.elapsedRealtime() - submittedAt < RESULT_WAIT_LIMIT;
+    }
+
+    /**
+     * Sends the typed answer, unless the previous one is still being checked.
+     */
+    private void submitAnswer() {
+        if (isResultPending()) {
+            return;
+        }
+        // Set before the call, so a result that comes back at once is still accepted.
+        awaitingResult = true;
+        submittedAt = SystemClock.elapsedRealtime();
+        baseViewModel.getVerificationCodeToken(context.get(), scene, hash);
     }
 
     private void loadImage() {
@@ -153,13 +207,16 @@
             case R.id.argee:
                 // Empty input only shows a toast, and no request is made.
                 if (!TextUtils.isEmpty(context.get())) {
-                    baseViewModel.getVerificationCodeToken(context.get(),scene, hash);
+                    submitAnswer();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.verification_code_cannot_empty));
                 }
                 break;
             case R.id.im:
-                loadImage();
+                // The picture stays as it is while the answer to it is being checked.
+                if (!isResultPending()) {
+                    renewPicture();
+                }
                 break;
         }
     }
